The rank label on each row ("1º", "2º", …) goes stale when the list changes. After a player is dragged to a new place, or a row is removed or inserted, the rows that shifted keep the number they showed before. The dragged row can even keep "1º" while sitting third. This list exists to set the order of players, so wrong numbers defeat its purpose. The ranks should always match the current order, during and after a drag. Refreshing them must not interrupt a drag in progress, and must not reload photos or rebuild whole rows.

The adapter writes the rank once, in the two-argument onBindViewHolder, as (position+1) + "º". The comment there says so: the rank comes from the position at bind time, not from the entity. That is fine for a fresh bind. But a holder is only rebound when RecyclerView is told that its item changed, and the gesture library most likely reports a drag step as a move and a swipe as a removal. A move or removal notification relocates existing holders without binding them again. So the text written at the last full bind stays on screen even though the row's position is different now.

Take a list of five players. The user drags the first row down to the third slot, which the library probably reports as moves from 0 towards 2. Today the holder that was at 0 sits at position 2 and still reads "1º". The rows now at 0 and 1 still read "2º" and "3º". Swiping away the row at position 1 leaves the rows now at 1, 2 and 3 reading "3º", "4º" and "5º", so the rank 2 disappears from the list. Nothing corrects this until the rows scroll off screen and come back, or the whole data set is replaced.

The fix belongs in the adapter itself, because the adapter is what derives the rank from the position. I register an AdapterDataObserver on the adapter in a new no-argument constructor. It already has a usable no-argument constructor, the default one Java supplies when none is declared, which the controller calls with new OrdemPeladeiroAdapter(), so adding an explicit one keeps that call working. The observer reacts to the three structural notifications that shift positions. On onItemRangeMoved it refreshes every position from the lower of fromPosition and toPosition up to the higher one plus itemCount minus one. On onItemRangeInserted it refreshes from positionStart + itemCount to the last item, since the new rows get a normal bind anyway. On onItemRangeRemoved it refreshes from positionStart to the last item. A small private method, atualizarPosicoes, turns such a range into a single notifyItemRangeChanged call. It clamps the end to getItemCount() - 1 and does nothing when the range is empty or negative, for example when the last row is removed.

A plain notifyItemRangeChanged would be the wrong tool. It makes RecyclerView run a full bind for every affected row, which reloads the Picasso photo and resets all the labels and icons. Worse, the default item animator would swap in a new holder for a change with no payload, and the row under the user's finger is one of the changed rows. That risks breaking the drag in the middle of the gesture. So the refresh carries a private payload object, PAYLOAD_POSICAO. With a non-empty payload, the animator reuses the same holder. I also override the three-argument onBindViewHolder. When every payload in the list is that token, it only writes the rank into tvPosicao. In every other case, including an empty payload list, it calls super.onBindViewHolder(holder, position, payloads), which goes on to the existing full bind, so normal binding keeps its current path.

I considered other ways. I could override a move callback on the gesture adapter, but I would be guessing at library method names and signatures. I could call notifyDataSetChanged after each move, but that rebinds everything, drops animations and has the same drag risk. I could store the rank in OrdemPeladeiro, but that puts display state in the entity and still needs a rebind to show up. The observer uses only the public RecyclerView.Adapter API. It also covers every source of structural change, whether it comes from the library or from the controller.

Recursion is not a concern. notifyItemRangeChanged reaches the observer as onItemRangeChanged, which I leave as the default no-op, so a refresh never starts another refresh. A full replacement of the data arrives as onChanged, which already rebinds every row, so the observer leaves it alone too.

The payload bind skips the two-argument onBindViewHolder, and so it skips the library's super call there, which probably wires up drag handles. That is fine. A payload bind only happens for a holder already on screen, and that holder has been fully bound at least once. If RecyclerView cannot honour the payload because the holder is not attached, it falls back to a full bind with an empty payload list, which takes the super path.

The rank text itself moves into a helper, formatarPosicao, so that the full bind and the payload bind cannot drift apart. The full bind now calls it with the same position, so it still produces "1º" for 0 and "5º" for 4. I update the comment above it to explain that structural changes trigger a rank-only refresh. The comment in onCreateViewHolder about the cast now refers to both onBindViewHolder overloads, because the payload path also casts to OrdemPeladeiroViewHolder. The class header gains a sentence about the refresh.

The change needs two new imports: RecyclerView from the support library, which GestureAdapter itself is built on, and java.util.List for the payload parameter. They follow the file's grouping, with android first and java last.

With the new code, the drag example gives this: onItemRangeMoved(0, 2, 1) gives a start of 0 and an end of 2, so notifyItemRangeChanged(0, 3, PAYLOAD_POSICAO) rewrites the three rows as "1º", "2º" and "3º". The dragged holder stays the same object and only its text changes. For the swipe example, onItemRangeRemoved(1, 1) with four items left refreshes positions 1 to 3 to "2º", "3º" and "4º". Removing the only remaining row gives a start of 0 and an end of -1, so nothing is notified.

A test should use a five-item list. It should move an item from 0 to 2 and check that the rank labels read 1º to 5º in order. It should remove the middle item and check the same for four items, and insert at the head and check that all later labels shift. It should also check that a move does not trigger a second photo load for the rows that were only relabelled, and that an ordinary bind with no payload still fills the name, photo, position labels and level icons as before.

Nothing a caller relies on changes. The no-argument construction, getAdapter() in the controller, the layout, and the rules for visibility of the position labels and level icons all stay as they are. The only visible difference is that the rank numbers now follow the order.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates linha_lista_ordem_peladeiro into an OrdemPeladeiroViewHolder.
  * onBindViewHolder fills that holder from getData() at the given position. Each row shows a rank
  * taken from its list position, the abbreviated name, a photo read from a local path, up to three
- * position labels and up to five level icons.
+ * position labels and up to five level icons. Whenever rows are moved, inserted or removed, the
+ * rows whose position shifted get a payload-only bind that rewrites just the rank, so the numbers
+ * follow the current order without reloading photos or replacing the holder being dragged.
  */
 package br.com.dorvetia.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,58 @@
 import com.thesurix.gesturerecycler.GestureAdapter;
 import com.thesurix.gesturerecycler.GestureViewHolder;
 
+import java.util.List;
+
 public class OrdemPeladeiroAdapter extends GestureAdapter<OrdemPeladeiro, GestureViewHolder> {
+
+    // Payload of the rank refresh: only tvPosicao is rewritten and the holder is kept, so a row
+    // being dragged keeps following the finger.
+    private static final Object PAYLOAD_POSICAO = new Object();
+
+    public OrdemPeladeiroAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int inicio = Math.min(fromPosition, toPosition);
+                int fim = Math.max(fromPosition, toPosition) + itemCount - 1;
+                atualizarPosicoes(inicio, fim);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarPosicoes(positionStart + itemCount, getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarPosicoes(positionStart, getItemCount() - 1);
+            }
+        });
+    }
 
     @Override
     public GestureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linha_lista_ordem_peladeiro, parent, false);
-        // The cast in onBindViewHolder relies on this: every holder this adapter creates is an
-        // OrdemPeladeiroViewHolder.
+        // The casts in both onBindViewHolder overloads rely on this: every holder this adapter
+        // creates is an OrdemPeladeiroViewHolder.
         return new OrdemPeladeiroViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GestureViewHolder holder, int position, List<Object> payloads) {
+        boolean apenasPosicao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSICAO) {
+                apenasPosicao = false;
+            }
+        }
+
+        if (apenasPosicao) {
+            ((OrdemPeladeiroViewHolder) holder).tvPosicao.setText(formatarPosicao(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -37,8 +84,9 @@
 
         viewHolder.tvNome.setText(ordemPeladeiro.getNomeAbreviado());
         // The rank comes from the position at bind time, not from the entity, so position 0 shows
-        // "1º" and position 4 shows "5º".
-        viewHolder.tvPosicao.setText((position+1) + "º");
+        // "1º" and position 4 shows "5º". Moves, insertions and removals trigger a rank-only
+        // refresh of the shifted rows, so this text does not go stale.
+        viewHolder.tvPosicao.setText(formatarPosicao(position));
 
         Picasso.with(viewHolder.imgFoto.getContext()).load("file://" + ordemPeladeiro.getCaminhoFoto())
                 .placeholder(R.drawable.ic_no_user)
@@ -102,4 +150,17 @@
         }
 
     }
+
+    // Asks for a rank-only bind of the rows from inicio to fim, both inclusive.
+    private void atualizarPosicoes(int inicio, int fim) {
+        fim = Math.min(fim, getItemCount() - 1);
+        if (inicio < 0 || inicio > fim) {
+            return;
+        }
+        notifyItemRangeChanged(inicio, fim - inicio + 1, PAYLOAD_POSICAO);
+    }
+
+    private String formatarPosicao(int position) {
+        return (position + 1) + "º";
+    }
 }
